In PointerInputHandler2, the branch for kind 2 and the fallback branch spell out the same density lookup on the pointer scope, so the one real difference between them is hard to spot, and a fix to the lookup has to be made twice. Kind 1 adds to the noise by naming its cast values before a single use, while kind 0 casts in place. Please tidy invoke so the lookup exists once and each branch shows mainly what is particular to its kind. Behaviour must stay the same for every kind, including which failures occur and in what order.

The branch for kind 2 and the fallback do the same preparation. Each casts the pointer scope to LazyHolder, calls getClass on it so that a null scope fails at once, and reads the density from the node coordinator that MathUtils returns. Then each builds a ViewGestureBlock and passes it to Animator2.runSuspended. Only two things separate them: kind 2 casts first to GestureListener and passes 0 as the last argument, while the fallback casts to GestureHandler and passes 1. Those two differences sit near the bottom of two blocks that otherwise read alike.

The cause is simply that the lookup has no home of its own. It depends on nothing but the scope, not on kind or on the three stored values, so it fits naturally in a small private static method that takes the scope and returns a float. With that in place, both branches can ask for the density right where ViewGestureBlock takes it, and they shrink to plain expressions in the shape kind 0 already has.

I consider going further and folding the two branches into one, with a test on kind choosing the cast and the final number. I decide against it. The switch already makes that choice, and a second look at kind further down would only move the distinction somewhere less obvious. I also don't want to pass first along without its cast to unify the constructor calls: ViewGestureBlock may well have separate constructors for GestureListener and GestureHandler, and even if it does not, the casts are what make a mismatched value fail here. Two short, explicit constructor calls are the safer result.

Kind 1 has a smaller version of the same clutter. It stores first and second in typed locals, and each local is used exactly once, as an argument to PositionModifierLambda. Casting them in place matches what kind 0 does with its Function1 values and what kind 1 itself does with third. The comment about how the lambda and ActionCallback2 are built remains correct, so I leave it and the block around it alone.

Order of evaluation is the part to be careful with, because a wrong scope or stored value surfaces as an exception. Java evaluates arguments from left to right. With the density as the first constructor argument, the scope cast, the null check and the lookup still run before first, second and third are cast, in that order. In kind 1, first is still cast before second, and both before third. A call with several bad values therefore still fails on the same one; the only trace is one extra stack frame when the lookup itself throws.

Take kind 2 with a LazyHolder scope whose density is 2.5. At present the local receives 2.5 and the block is built from 2.5, the GestureListener, the CoroutineScope, the View, null and 0. Afterwards the method returns 2.5 and the constructor gets exactly those arguments. With kind 7 and the same scope, the fallback is taken both before and after, giving 2.5, the GestureHandler, the other two values, null and 1. If the scope is not a LazyHolder, both kinds throw ClassCastException before looking at first, now as well as then.

One comment needs attention. The remark that kinds 2 and above need a LazyHolder belongs with the lookup once that moves, and its wording is slightly off, since the fallback also catches negative kinds. I reword it to speak of kind 2 and the default branch. The comment on the fallback, which says how it differs from kind 2, stays true and becomes easier to check against the code beneath it.

Nothing changes for callers: the constructor, the fields and the signature of invoke are untouched, and the new method is private. A useful test would run kind 2 and one other fallback kind with the same scope and pin the density and final number each block receives. Another would pass a scope of the wrong type together with a wrong first value, and check that the scope is what the exception complains about.

@@ -29,6 +29,14 @@
     this.third = third;
   }
 
+  // Kind 2 and the default branch need the scope to be a LazyHolder; the density of its node
+  // coordinator is handed to ViewGestureBlock.
+  private static float densityOf(PointerInputScope pointerInputScope) {
+    LazyHolder wrapper = (LazyHolder) pointerInputScope;
+    wrapper.getClass();
+    return MathUtils.getNodeCoordinator(wrapper).density.getDensity();
+  }
+
   @Override
   public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
     return switch (kind) {
@@ -39,48 +47,28 @@
                                new GestureCallbacksBlock((Function1) first, (Function1) second, (Function1) third, null, 0),
                                continuation);
       case 1 -> {
-        ProgressState progressState = (ProgressState) first;
-        MutableState mutableStateHolder = (MutableState) second;
         // Kind 1 calls detectTapGestures with a PositionModifierLambda built from the progress and
         // mutable states, and with third wrapped in ActionCallback2.
         yield TapGestureDetector.detectTapGestures(pointerInputScope,
-                    new PositionModifierLambda(progressState, mutableStateHolder, 1),
+                    new PositionModifierLambda((ProgressState) first, (MutableState) second, 1),
                     null,
                     null,
                     new ActionCallback2(8, (Function0) third),
                     continuation,
                     6);
       }
-      case 2 -> {
-        // Kinds 2 and above need the scope to be a LazyHolder; the density of its node coordinator
-        // is handed to ViewGestureBlock.
-        LazyHolder wrapper = (LazyHolder) pointerInputScope;
-        wrapper.getClass();
-        float density = MathUtils.getNodeCoordinator(wrapper).density.getDensity();
-        yield Animator2.runSuspended(pointerInputScope,
-                                     new ViewGestureBlock(density,
-                                             (GestureListener) first,
-                                             (CoroutineScope) second,
-                                             (View) third,
-                                             null,
-                                             0),
-                                     continuation);
-      }
+      case 2 ->
+        Animator2.runSuspended(pointerInputScope,
+                               new ViewGestureBlock(densityOf(pointerInputScope), (GestureListener) first,
+                                       (CoroutineScope) second, (View) third, null, 0),
+                               continuation);
       // Every kind other than 0, 1 and 2 lands here. It differs from kind 2 only by casting first
       // to GestureHandler and passing 1 instead of 0 as ViewGestureBlock's last argument.
-      default -> {
-        LazyHolder wrapper = (LazyHolder) pointerInputScope;
-        wrapper.getClass();
-        float density = MathUtils.getNodeCoordinator(wrapper).density.getDensity();
-        yield Animator2.runSuspended(pointerInputScope,
-                                     new ViewGestureBlock(density,
-                                             (GestureHandler) first,
-                                             (CoroutineScope) second,
-                                             (View) third,
-                                             null,
-                                             1),
-                                     continuation);
-      }
+      default ->
+        Animator2.runSuspended(pointerInputScope,
+                               new ViewGestureBlock(densityOf(pointerInputScope), (GestureHandler) first,
+                                       (CoroutineScope) second, (View) third, null, 1),
+                               continuation);
     };
   }
 }
